The home page loads its detail and its tab config with two separate requests. If either request throws, the view receives null for both, even when the other request has returned good data, so a failure in the tab config blanks the whole page. A request that throws should cost the page only its own half, just as an unsuccessful response already does, and the other half should still be shown. When one request fails early, the view may therefore be called later than today, once the other request has finished. If both fail, both halves stay null.

The presenter joins two sources with `Observable.zip`: `loadPersonDetail` for the detail and `loadCommonTabs` for the tab config. Each source runs one blocking `RequestManager` call inside `map` and wraps the outcome in a `common.Tuple1`. A response that is null or whose `isSucceed` is not true becomes a `Tuple1` holding null, so `zip` still gets an item from that source and can pair it with whatever the other source produced.

A thrown exception takes a different route. Neither source has an error operator after its `map`, so an exception from `execute` or from `response.get()` leaves the source as an error. `zip` then terminates with that error instead of emitting a pair. The comment in `loadDetail` says the same thing: if either source errors, the error handler runs instead, with both values null. A good result from the other request is lost at that point.

So the same kind of event, one request not delivering, has two very different effects depending on how it fails. Take a detail request that returns a model D. If the tab request comes back with `isSucceed` false, the pair is (D, null) and the page has its detail. If the tab request throws, for example on a dropped connection, the view gets (null, null), although D was loaded or could have been.

I want a throw to be treated like an unsuccessful response, separately for each request. With that in place, the second case also gives (D, null). The mirror case works the same way: if the detail request throws and the tab request returns a config T, the present code gives (null, null) and the new code gives (null, T). The view has to cope with a null half already, because an unsuccessful response produces one today, so no new combination of values reaches it.

The place to do this is inside each source, before `zip` sees anything. Handling the error after `zip` is too late, because by then the stream carries only the exception and no longer the value of the half that worked. The `delayError` flag of `zip` does not help either: it postpones the error until the sources have finished, but the stream still ends in an error that has no value for the failed half. `onErrorReturn` on the individual source replaces the error with an ordinary item, and that is exactly what `zip` needs.

The replacement item has to be a `Tuple1` holding null rather than null itself, since RxJava 2 rejects null items. That is the same reason the existing code wraps its results, so the wrapper already has the right meaning: a `Tuple1` with a null value says that this half is missing. `combineResults` unpacks the two `value` properties into a `Pair` and needs no change.

Both sources have the same shape: `just("")`, a `map` that runs the request, the wrapping, and `subscribeOn(Schedulers.io())`. I could append `onErrorReturn` to each of them, but the rule that a half never fails the stream would then be written twice, and one copy could drift from the other. I prefer one private function, `loadHalf`, which owns the deferral, the wrapping, the error rule and the scheduler. Each loader then supplies only its request and the check on the response, as a lambda that returns the model or null.

I keep the check on `isSucceed` in the loaders, next to the `execute` call, so `loadHalf` needs to know nothing about the request or response types. It is generic only in the model type. I state that type explicitly at both call sites, as `CommonTabResponse` and `PersonDetailInfoModel`, so that inference does not have to work it out from a branch that may return null. The lambda is called inside `map`, so the request still starts on subscription and still runs on an io thread.

There is one visible change in timing. Today an early exception ends the `zip` at once, so the view hears about it without waiting for the other request. With the new behaviour the pair is emitted only when both halves are known, so a fast failure on one side waits for the slower side. I accept this because the wait is what makes the good half available, and it is the same wait that an unsuccessful response already causes.

When both requests throw, each source emits a `Tuple1` with null and the pair is (null, null). Those are the values the error handler passes today, so a completely failed load gives the view the same arguments as before; they simply arrive through the normal path. I leave the error handler in place. It no longer serves request failures, but it still covers an exception raised outside the two requests, for instance while the pair is being combined.

The constructor keeps its single `uid` parameter, and the return types of both loaders stay as they are. `PersonDetailFragment` creates the presenter with `PersonDetailPresenter(userId)`, and that call compiles and means the same as before. The comments do need attention: the file header and the note in `loadDetail` both state that one thrown error empties both halves, which stops being true. The class documentation describes the `zip` step, so the rule for a single failed request belongs there as well.

A test should make the two requests succeed, return an unsuccessful response, or throw, independently of each other, and look at the arguments of `showDetail`. The important cases are a throwing tab request with a good detail, which must give (D, null), and a throwing detail request with a good config, which must give (null, T). Two throwing requests must give (null, null), and two good ones (D, T). Because the loaders reach the network through `RequestManager.getInstance()`, such a test probably has to replace that singleton, and it also needs the io and main thread schedulers overridden so that delivery is deterministic.

@@ -2,8 +2,9 @@
  * Loads a user's home page data for a PersonDetailView. Two blocking requests, the detail and the
  * tab config, each run on the io scheduler. They are joined with zip into one pair, which is
  * delivered on the main thread. An unsuccessful or missing response becomes a null half of the
- * pair, and a thrown error sends both halves as null. attachView must come before loadDetail for
- * results to reach the view, and onDestroy drops the view and disposes the running request.
+ * pair, and so does a request that throws, so the other half still reaches the view. attachView
+ * must come before loadDetail for results to reach the view, and onDestroy drops the view and
+ * disposes the running request.
  */
 package com.telrelio.modules.mine.business.persondetail
 
@@ -28,6 +29,7 @@
  * 1. loadPersonDetail：主页详情数据
  * 2. loadCommonTabs：Tabs 配置数据
  * 3. zip 合并两者结果后回调给 View
+ * 4. 单个请求失败（包括抛出异常）时，仅对应部分为 null，另一部分照常展示
  */
 class PersonDetailPresenter(private val uid: String?) :
     IPersonDetailPresenter {
@@ -47,8 +49,8 @@
     }
 
     override fun loadDetail() {
-        // zip emits only after both sources have emitted; if either one errors, the error handler
-        // runs instead, with both values null.
+        // zip emits only after both sources have emitted. A failed request emits an empty half
+        // instead of an error, so the error handler is left for failures outside the requests.
         disposable = Observable.zip(
             loadPersonDetail(),
             loadCommonTabs(),
@@ -72,45 +74,32 @@
      * Tabs 配置：请求 UserTabConfigRequest。
      */
     private fun loadCommonTabs(): Observable<common.Tuple1<CommonTabResponse?>> {
-        // The emitted item is ignored; it only defers the request into map, so the request runs on
-        // subscription, on the io thread.
-        return Observable.just("")
-            .map { _ ->
-                val response = RequestManager.getInstance().execute(
-                    UserTabConfigRequest(uid),
-                    CommonTabResponse::class.java
-                )
-                // The result is wrapped in Tuple1 because RxJava 2 does not allow a null item, so
-                // a failed request can still pass through zip.
-                common.Tuple1(
-                    if (response?.isSucceed == true)
-                        response.get()
-                    else
-                        null
-                )
-            }
-            .subscribeOn(Schedulers.io())
+        return loadHalf<CommonTabResponse> {
+            val response = RequestManager.getInstance().execute(
+                UserTabConfigRequest(uid),
+                CommonTabResponse::class.java
+            )
+            if (response?.isSucceed == true)
+                response.get()
+            else
+                null
+        }
     }
 
     /**
      * 详情数据：请求 HomeDetailRequest。
      */
     private fun loadPersonDetail(): Observable<common.Tuple1<PersonDetailInfoModel?>> {
-        return Observable.just("")
-            .map { _ ->
-                val response = RequestManager.getInstance().execute(
-                    HomeDetailRequest(uid),
-                    PersonDetailInfoModel::class.java
-                )
-                // Same wrapping as the tab request, so a missing detail still lets zip combine.
-                common.Tuple1(
-                    if (response?.isSucceed == true)
-                        response.get()
-                    else
-                        null
-                )
-            }
-            .subscribeOn(Schedulers.io())
+        return loadHalf<PersonDetailInfoModel> {
+            val response = RequestManager.getInstance().execute(
+                HomeDetailRequest(uid),
+                PersonDetailInfoModel::class.java
+            )
+            if (response?.isSucceed == true)
+                response.get()
+            else
+                null
+        }
     }
 
     private fun combineResults(
@@ -119,4 +108,18 @@
     ): Pair<PersonDetailInfoModel?, CommonTabResponse?> {
         return Pair(t1.value, t2.value)
     }
+
+    /**
+     * Runs one blocking request on the io scheduler and emits its result as one half of the page.
+     * A null result and a thrown error both become an empty half, so zip can always combine.
+     */
+    private fun <T> loadHalf(fetch: () -> T?): Observable<common.Tuple1<T?>> {
+        // The emitted item is ignored; it only defers the request into map, so the request runs on
+        // subscription, on the io thread. The result is wrapped in Tuple1 because RxJava 2 does
+        // not allow a null item.
+        return Observable.just("")
+            .map { _ -> common.Tuple1<T?>(fetch()) }
+            .onErrorReturn { _ -> common.Tuple1<T?>(null) }
+            .subscribeOn(Schedulers.io())
+    }
 }
